Card repeats the same block of composer calls to open each of its three layout nodes: the outer column, the row, and the date column. Each copy records the composite key hash and the local map, checks the applier, inserts or reuses the node, sets the measure policy and locals, writes the hash, and materialises the modifier. The three copies have already drifted apart; the last one states its applier check the other way round and nests the rest of the method inside it. Any later fix would have to be made three times. The card should do this work once, with exactly the same order of calls for every layout.

Card builds one subscription block from three nested layouts. First comes an outer column, spaced by 12, that holds the name. Inside it is a row that holds the duration text. Inside the row is a column, spaced by 8, that holds the start and end dates. The first two composer calls differ for each layout. Columns open with composerImpl.e(-483455358) and G.s_2.a. The row opens with composerImpl.e(693286680) and G.G0_2.a. After that, each layout runs the same long sequence. It calls composerImpl.e(-1323940314), reads composerImpl.P and composerImpl.R(), and materialises the modifier through C0.t_2.c. It checks that the applier is an X.c_2 and otherwise calls d4.L_2.g() and throws null. It calls s(). It calls w(con) when O is set and B() otherwise. It then makes two Ab.c_2.h calls for the measure policy and the local map, and writes the hash through A.d_2.i when O is set or when g() differs from it. Last comes A.e_2.e with a new J0_2.

This sequence appears three times with only the names changed: currentCompositeKeyHash, id and id2; materialized, atomOwner and atomOwner2; other, other2 and other4. The header comment of the file even says so. The copies have already started to differ. The first and second state the guard as "if not an X.c_2, fail". The third states it as "if an X.c_2, do everything else", so the text lines, both calls to A.f_2.b, the restart scope and the lambda all sit one level deeper inside that if. The d4.L_2.g() and throw null pair then ends up as the last statement of the method. Reading the tail of Card means matching a brace opened about forty lines earlier.

The third copy still behaves like the other two. It simply takes the failure path at the bottom rather than the top. But that is exactly how duplicated code drifts. If someone reorders one step, for example putting the local map before the measure policy, or changes the hash condition, two of the three copies will probably be forgotten. The card would then set up one of its layouts differently from the others without anyone noticing.

I plan to move the shared sequence into one private static method on the class, which I will call emitLayoutNode. It takes the composer, the measure policy and the modifier. Everything from composerImpl.e(-1323940314) up to and including the A.e_2.e call goes inside it, unchanged in order. Card keeps the parts that really differ: the group key opening each layout and the call that builds its measure policy. It then calls the helper once per layout. The outer column passes other and then. The row passes other2 and companion. The date column passes other4 and other3. Each pairing is the same as before.

I choose this split because the code shows the boundary itself. The group key and the policy factory change from layout to layout, and everything after the first e(-1323940314) is the same sequence of composer calls. I considered two alternatives. One is a helper that also takes the opening group key and a flag for row or column. That would pull G.s_2.a and G.G0_2.a behind a branch for no gain, and it would hide which arrangement and alignment each layout uses. Those details are exactly what the comments about 12 and 8 describe. The other alternative is to fold the closing A.f_2.b and C0.w_2.j calls into a matching end helper. The three closings are not symmetric, though. Two are A.f_2.b calls and one is C0.w_2.j, which also yields the restart scope. Combining them would make the end of the method harder to follow, not easier.

Three small details need care so that the order of calls stays the same. The first is E0.e_2.a_5.getClass() followed by the read of E0.e_2.a_2.b_5. Today this runs once, inside the first copy, after R() and before C0.t_2.c. In the helper it runs at the same point every time. It runs three times rather than once, but getClass has no effect beyond what the first call already triggers, and reading a static field again returns the same object. So the row and the date column get the same con they used before.

The second detail is the applier. Card currently reads composerImpl.a once into applier and tests that local three times. The helper reads composerImpl.a directly each time it is called. That field is probably set when the composer is created and does not change while Card runs, so each test sees the same value as before. Whether it is an X.c_2 decides between continuing and d4.L_2.g() followed by throw null. I keep that failure pair exactly as it is, in the negated form the first two copies use. This is now the only form, so the third layout fails at the same point in its sequence as the first two always did.

The third detail is the hash comment. The comment that explains why the hash is written only when O is set or when g() differs belongs to that condition, so it moves into the helper with it. The header comment of the file describes the repetition as the current state of things, and that will no longer be true. I rewrite that sentence to say that the three layouts share one helper. The rest of the header is still accurate. The comment about 12 being used twice is still true, because the card modifier and the outer spacing do not change. So is the comment about the gap of 8.

Removing the inverted guard lets the tail of Card move out one level. The two label lookups, the two date lines, the two A.f_2.b calls, the call to C0.w_2.j and the restart block keep their order and content. Only their indentation changes. The last d4.L_2.g() and throw null go away, because the helper now handles that case. The early return inside the null check on restartScope and the return after it become unnecessary. With the method ending right after the if, both paths already end there. I leave the odd Date date local and the simpleDateFormat alias as they are. They are harmless, and changing them is not part of this task.

Callers notice no difference. The only known call site passes a null modifier with flags of 2. Bit 2 is set, so cardModifier becomes the companion as before, and then comes from f_2.h on that companion with 0.0f, 12 and 1. The restart lambda still captures subscription, cardModifier, changed and flags, and it still calls Gb.k_2.m(changed | 1). All of these are effectively final exactly as they were, so the local class still compiles.

Two examples show that the output does not change. Take a subscription whose end date is 45 days after its start. Before and after the change, the helper opens the three layouts in the same order. The duration line is built from 2131821341 plus ": " plus the plural of 2131689475 for 45 / 30 = 1. The dates are formatted by the one remembered SimpleDateFormat. Now take a subscription that ends a day before it starts. The code gives -1 days, which takes the days < 31 branch, and nothing in the layout setup touches that path. The rendered text in both cases is the same as today.

A test should pin down the composer sequence instead of the pixels. One approach is to record, for a first composition where O is true and for a recomposition where O is false, the ordered calls that reach the composer and the applier. It should also check that all three layouts show the same pattern: the group for -1323940314, then s(), then w(con) or B(), then the two Ab.c_2.h calls, then a hash write only when the hash is new, then A.e_2.e. A second case should use a composer whose applier is not an X.c_2 and check that d4.L_2.g() is reached before anything is inserted for the outer column. A third case should check that the restart lambda registered on a non-null v0_2 calls Card again with the same subscription and with cardModifier rather than the raw modifier.

After this change there is one place that defines how Card opens a layout node. Any future adjustment to that sequence, such as a different local map, another hash condition or a change in how the modifier is materialised, is made once and applies to the column, the row and the date column alike.

@@ -1,8 +1,9 @@
 /*
  * Renders one subscription as a block: its name, then a row that pairs a duration line with a
- * column of start and end dates. Card builds its three nested layouts with the same repeated
- * sequence of composer calls, and each text takes its style from the g3_2 object read through the
- * composer. A date formatter is built when the composer yields its sentinel and is otherwise
+ * column of start and end dates. Card opens each of its three nested layouts with its own group
+ * key and measure policy and then hands the shared node setup to emitLayoutNode, and each text
+ * takes its style from the g3_2 object read through the composer. A date formatter is built when
+ * the composer yields its sentinel and is otherwise
  * reused. All texts share one colour. At the end Card registers a lambda that calls it again with
  * the same subscription, the resolved modifier and flags.
  */
@@ -40,6 +41,38 @@
 
 public final class SubscriptionCard {
     /**
+     * Runs the node setup that every layout in Card shares once its group is open and its measure
+     * policy is built: it records the key hash and locals, checks the applier, inserts or reuses
+     * the node, sets the policy and locals, writes the hash and materialises the modifier.
+     */
+    private static void emitLayoutNode(i_2 composerImpl, F_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composerImpl.e(-1323940314);
+        int currentCompositeKeyHash = composerImpl.P;
+        p0_2 currentCompositionLocalMap = composerImpl.R();
+        E0.e_2.a_5.getClass();
+        androidx.compose.ui.node.e_2$a con = E0.e_2.a_2.b_5;
+        f0.a_2 materialized = C0.t_2.c(modifier);
+        if (!(composerImpl.a instanceof X.c_2)) {
+            d4.L_2.g();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.w(con);
+        } else {
+            composerImpl.B();
+        }
+        Ab.c_2.h(E0.e_2.a_2.f_4, composerImpl, measurePolicy);
+        Ab.c_2.h(E0.e_2.a_2.e_4, composerImpl, currentCompositionLocalMap);
+        // The hash goes to A.d_2.i only when the O flag is set or when g() returns a different
+        // value, so an unchanged hash is not written again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), Integer.valueOf(currentCompositeKeyHash))) {
+            A.d_2.i(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, E0.e_2.a_2.i);
+        }
+        A.e_2.e(0, materialized, new J0_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Only bit 2 of flags is read. When it is set, the caller's modifier is ignored and the empty
      * companion is used, which is why SubscriptionItemLambda can pass null here. changed is never
      * inspected; it is only forwarded on restart.
@@ -75,57 +108,14 @@
         G.e_2.h_2 spacedBy = G.e_2.g(f);
         composerImpl.e(-483455358);
         F_2 other = G.s_2.a(spacedBy, j0.a_2.a_3.m, composerImpl);
-        composerImpl.e(-1323940314);
-        int currentCompositeKeyHash = composerImpl.P;
-        p0_2 currentCompositionLocalMap = composerImpl.R();
-        E0.e_2.a_5.getClass();
-        androidx.compose.ui.node.e_2$a con = E0.e_2.a_2.b_5;
-        f0.a_2 materialized = C0.t_2.c(then);
-        X.c_2 applier = composerImpl.a;
-        if (!(applier instanceof X.c_2)) {
-            d4.L_2.g();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.O) {
-            composerImpl.w(con);
-        } else {
-            composerImpl.B();
-        }
-        Ab.c_2.h(E0.e_2.a_2.f_4, composerImpl, other);
-        Ab.c_2.h(E0.e_2.a_2.e_4, composerImpl, currentCompositionLocalMap);
-        // The hash goes to A.d_2.i only when the O flag is set or when g() returns a different
-        // value, so an unchanged hash is not written again.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), Integer.valueOf(currentCompositeKeyHash))) {
-            A.d_2.i(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, E0.e_2.a_2.i);
-        }
-        A.e_2.e(0, materialized, new J0_2<>(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, other, then);
         long textColor = p0.v_2.d;
         g3_2 themeTextStyles = (g3_2) composerImpl.y(h3_2.b);
         // The name uses style g of the text styles, while the three lines below use style l.
         e3_2.b(subscription.name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTextStyles.g, composerImpl, 384, 0, 65530);
         composerImpl.e(693286680);
         F_2 other2 = G.G0_2.a(G.e_2.a, j0.a_2.a_3.j, composerImpl);
-        composerImpl.e(-1323940314);
-        int id = composerImpl.P;
-        p0_2 atomOwnerMap = composerImpl.R();
-        f0.a_2 atomOwner = C0.t_2.c(companion);
-        if (!(applier instanceof X.c_2)) {
-            d4.L_2.g();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.O) {
-            composerImpl.w(con);
-        } else {
-            composerImpl.B();
-        }
-        Ab.c_2.h(E0.e_2.a_2.f_4, composerImpl, other2);
-        Ab.c_2.h(E0.e_2.a_2.e_4, composerImpl, atomOwnerMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), Integer.valueOf(id))) {
-            A.d_2.i(id, composerImpl, id, E0.e_2.a_2.i);
-        }
-        A.e_2.e(0, atomOwner, new J0_2<>(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, other2, companion);
         G.I0_2 rowScope = G.I0_2.a;
         // The duration text and the date column both receive rowScope.a(companion, 1.0f, true), so
         // the two row children get identical modifiers.
@@ -169,58 +159,37 @@
         G.e_2.h_2 spacedBy2 = G.e_2.g((float) 8);
         composerImpl.e(-483455358);
         F_2 other4 = G.s_2.a(spacedBy2, start, composerImpl);
-        composerImpl.e(-1323940314);
-        int id2 = composerImpl.P;
-        p0_2 atomOwnerMap2 = composerImpl.R();
-        f0.a_2 atomOwner2 = C0.t_2.c(other3);
-        if (applier instanceof X.c_2) {
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.w(con);
-            } else {
-                composerImpl.B();
+        emitLayoutNode(composerImpl, other4, other3);
+        String startLabel = Gb.A_2.x(2131821412, composerImpl);
+        String endLabel = Gb.A_2.x(2131821415, composerImpl);
+        y_2 themeTextStyles3 = ((g3_2) composerImpl.y(h3_2.b)).l;
+        Date date = subscription.endDate;
+        e3_2.b(Strings.concat(startLabel, ": ", format.format(subscription.startDate)), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTextStyles3, composerImpl, 384, 0, 65530);
+        y_2 themeTextStyles4 = ((g3_2) composerImpl.y(h3_2.b)).l;
+        SimpleDateFormat simpleDateFormat = format;
+        e3_2.b(Strings.concat(endLabel, ": ", simpleDateFormat.format(date)), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTextStyles4, composerImpl, 384, 0, 65530);
+        A.f_2.b(composerImpl, false, true, false, false);
+        A.f_2.b(composerImpl, false, true, false, false);
+        // The v0_2 returned here may be null, and then no restart lambda is registered.
+        v0_2 restartScope = C0.w_2.j(composerImpl, false, true, false, false);
+        if (restartScope != null) {
+            // The restart passes cardModifier rather than modifier, so the default chosen from
+            // flags is kept. changed is ORed with 1 and passed through Gb.k_2.m first.
+            final class CardContentLambda extends Lambda implements Function2 {
+                public CardContentLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    h_2 composer2 = (h_2) obj;
+                    ((Number) obj2).intValue();
+                    int updated = Gb.k_2.m(changed | 1);
+                    SubscriptionCard.Card(subscription, cardModifier, composer2, updated, flags);
+                    return Unit.INSTANCE;
+                }
             }
-            Ab.c_2.h(E0.e_2.a_2.f_4, composerImpl, other4);
-            Ab.c_2.h(E0.e_2.a_2.e_4, composerImpl, atomOwnerMap2);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.g(), Integer.valueOf(id2))) {
-                A.d_2.i(id2, composerImpl, id2, E0.e_2.a_2.i);
-            }
-            A.e_2.e(0, atomOwner2, new J0_2<>(composerImpl), composerImpl, 2058660585);
-            String startLabel = Gb.A_2.x(2131821412, composerImpl);
-            String endLabel = Gb.A_2.x(2131821415, composerImpl);
-            y_2 themeTextStyles3 = ((g3_2) composerImpl.y(h3_2.b)).l;
-            Date date = subscription.endDate;
-            e3_2.b(Strings.concat(startLabel, ": ", format.format(subscription.startDate)), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTextStyles3, composerImpl, 384, 0, 65530);
-            y_2 themeTextStyles4 = ((g3_2) composerImpl.y(h3_2.b)).l;
-            SimpleDateFormat simpleDateFormat = format;
-            e3_2.b(Strings.concat(endLabel, ": ", simpleDateFormat.format(date)), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTextStyles4, composerImpl, 384, 0, 65530);
-            A.f_2.b(composerImpl, false, true, false, false);
-            A.f_2.b(composerImpl, false, true, false, false);
-            // The v0_2 returned here may be null, and then no restart lambda is registered.
-            v0_2 restartScope = C0.w_2.j(composerImpl, false, true, false, false);
-            if (restartScope != null) {
-                // The restart passes cardModifier rather than modifier, so the default chosen from
-                // flags is kept. changed is ORed with 1 and passed through Gb.k_2.m first.
-                final class CardContentLambda extends Lambda implements Function2 {
-                    public CardContentLambda() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        h_2 composer2 = (h_2) obj;
-                        ((Number) obj2).intValue();
-                        int updated = Gb.k_2.m(changed | 1);
-                        SubscriptionCard.Card(subscription, cardModifier, composer2, updated, flags);
-                        return Unit.INSTANCE;
-                    }
-                }
-                restartScope.d = new CardContentLambda();
-                return;
-            }
-            return;
+            restartScope.d = new CardContentLambda();
         }
-        d4.L_2.g();
-        throw null;
     }
 }
